The tutorial overlay is meant to start exactly at the lower edge of the action bar and status bar, but that position is worked out once and then reused for the rest of the process. If the bars have another height later, for example after a rotation or in another activity, the overlay leaves a strip uncovered or lies over part of the action bar. An overlay already on screen never adjusts either. Each tutorial should be placed by the window it appears in, and should stay aligned with the bars until the user dismisses it. Calls to displayTutorial must keep working unchanged.

The overlay's top margin comes from displayOffset, a private static int that starts at 0. loadTutorialLayout fills it only when it is 0, by adding the height of the support action bar to the top of the visible display frame. From then on every overlay in the process gets that same number, whichever activity asks for it and whatever its window looks like at that moment.

That is the root of the problem: the value belongs to one window in one state, but it is stored as if it belonged to the application. Action bar height is commonly smaller in landscape than in portrait, and two activities need not have bars of the same height. The field has no link to either fact, and nothing in the block that fills it ever resets it.

Take the numbers the existing comment uses. In portrait a 96 px action bar and a 50 px status bar give 146, and the overlay begins at 146. Suppose a later tutorial appears in landscape, where the action bar is 80 px and the status bar still 50 px. The right margin is 130, but displayOffset is 146, so the measurement is skipped and 16 px of the activity stay uncovered above the overlay. In the opposite order 130 is kept, and in portrait the overlay hides the lowest 16 px of the action bar.

The test against 0 has a second weak spot. It was presumably written so that a measurement taken too early is tried again, but it looks at the sum and not at the parts. If the action bar still reports 0 while the visible frame already has a top of 50, the sum is 50, which is not 0, and 50 is kept for good. With a fresh measurement each time, such an early reading affects one placement at most, and even that one can be put right.

Measuring anew for each display cures the stale value between tutorials, but not for an overlay that is already up. Its margin is set once, before decor.addView(view), and then left alone. If an activity handles orientation changes itself and keeps its window, the bars can change under a visible overlay. So I want both: a fresh measurement when the overlay is created, and a correction while it is attached.

For the first half I move the measurement into measureDisplayOffset, which takes the activity and its decor view and returns the sum with no memory. loadTutorialLayout keeps a local variable with the old name, so the margin call below it reads as before. The cast to SherlockFragmentActivity moves along with it, and so does the comment that warns about it; the requirement on the activity is the same as today.

For the second half I add a small nested class, OffsetTracker, which is a global layout listener tied to one overlay. On each layout pass of the decor it measures the offset, compares it with the overlay's current topMargin, and sets the params again only when they differ. In the rotation example with the overlay open, the margin goes from 146 to 130 on the first pass that reports the new sizes, where the present code stays at 146.

The comparison is not just a saving. Setting layout params requests another layout, which brings another global layout callback. Without the early return the listener would keep the window laying itself out for as long as the overlay is up. With it, one change costs one further pass, in which margin and measurement are equal and nothing happens.

I considered keeping the cache and adding a key such as orientation or activity class. That still guesses at what determines the height, and it would miss a status bar that appears or disappears within one activity. The measurement is a getter and a frame query, so it is cheap, and it happens only while a tutorial is being placed or shown. Overriding a configuration callback is no better, because it would push work into every activity that shows a tutorial.

The tracker must end with the overlay. The click handler calls hide and then takes the view out of its parent, so I stop the tracker first, before the fade-out starts. Otherwise the listener would stay registered on the decor, hold on to a dismissed view and go on measuring for it. If the activity goes away with the overlay still open, the listener sits on that window's own observer and refers only to objects of that same window, so it should not outlive them.

Removing a listener needs the version check that sits inside the anonymous listener in displayTutorial: the older method name below Jelly Bean, the newer one from there on. Two places need it now, so it moves into removeLayoutListener along with the explanation of why there are two calls. The listener in displayTutorial still removes itself after its first call, so the check for a due tutorial still runs once per call.

The order of events deserves care. The tracker is started right after the view is added, and this happens inside a global layout callback, as loadTutorialLayout is probably called only from there. The observer copes with listeners being added and removed during dispatch. Adding the view requests a layout anyway, so the tracker gets an early pass in which it can correct a first measurement that came too soon. The cast to FrameLayout.LayoutParams in the tracker is safe, because those are the params the overlay is given before it is added.

For callers nothing changes in how they use the class. SecondScreenActivity passes itself and an id to displayTutorial, and that signature stays. What they notice is the position: the overlay now matches the current window, and it can move while it is open. One thing still has to be checked on a device, namely which height the action bar library reports for a bar that has been hidden, since the overlay follows whatever getHeight returns.

A test should pin down three things. Two displays in one process with bar sums of 146 and 130 must yield margins of 146 and 130, in either order. An open overlay must go from 146 to 130 after a layout pass with the smaller bar, and a further pass with equal sizes must not set the params again. After a tap, later layout passes must leave the dismissed view's margin alone, which shows that the tracker really stopped.

@@ -3,8 +3,8 @@
  * tutorial id, keeping the last display time in the default SharedPreferences under that id.
  * displayTutorial waits for the next global layout of the decor view, then checks the stored time.
  * When a display is due, it inflates the layout named tutorialId + "_layout", adds it to the decor
- * and records the time. The overlay fades in below the action bar and status bar, and a tap fades
- * it out and removes it.
+ * and records the time. The overlay fades in below the action bar and status bar and stays at their
+ * lower edge if they change while it is up. A tap fades it out and removes it.
  */
 package com.pelvatix.app.tutorial;
 
@@ -32,12 +32,6 @@
  */
 public class TutorialManager {
 
-	/**
-	 * Cached for the whole process after the first computed value; it stays 0, and is recomputed,
-	 * only when the measured height plus top is 0.
-	 */
-	private static int displayOffset = 0;
-
 	public static void displayTutorial(final Activity activity,
 			final String tutorialId) {
 
@@ -57,16 +51,23 @@
 						}
 
 						// The listener is removed after its first call so the check runs only once
-						// per displayTutorial call. The older removal method is used below Jelly
-						// Bean, where removeOnGlobalLayoutListener is not available.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-							decor.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						else
-							decor.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
+						// per displayTutorial call.
+						removeLayoutListener(decor, this);
 					}
 				});
+	}
+
+	/*
+	 * The older removal method is used below Jelly Bean, where removeOnGlobalLayoutListener is not
+	 * available.
+	 */
+	private static void removeLayoutListener(View decor,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			decor.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		else
+			decor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 	}
 
 	/*
@@ -97,15 +98,7 @@
 		final ViewGroup decor = (ViewGroup) activity.getWindow()
 				.getDecorView();
 
-		if (displayOffset == 0) {
-			// The activity must be a SherlockFragmentActivity, or the cast throws. For example, a
-			// 96 px action bar plus a 50 px status bar top gives a 146 px top margin.
-			displayOffset = ((SherlockFragmentActivity) activity)
-					.getSupportActionBar().getHeight();
-			Rect rect = new Rect();
-			decor.getWindowVisibleDisplayFrame(rect);
-			displayOffset += rect.top;
-		}
+		int displayOffset = measureDisplayOffset(activity, decor);
 
 		// For TUTORIAL_SOCIALTV_HOME this looks up the layout
 		// "myfios_tutorial_socialtv_home_layout".
@@ -119,18 +112,36 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 		tParams.setMargins(0, displayOffset, 0, 0);
 		view.setLayoutParams(tParams);
+		final OffsetTracker tracker = new OffsetTracker(activity, decor,
+				view);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
+				tracker.stop();
 				hide(activity, view);
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 		});
 
 		decor.addView(view);
+		tracker.start();
 		show(activity, view);
+	}
+
+	/*
+	 * Space that the action bar and the status bar take in the activity's window right now.
+	 */
+	private static int measureDisplayOffset(Activity activity, View decor) {
+
+		// The activity must be a SherlockFragmentActivity, or the cast throws. For example, a
+		// 96 px action bar plus a 50 px status bar top gives a 146 px top margin.
+		int barHeight = ((SherlockFragmentActivity) activity)
+				.getSupportActionBar().getHeight();
+		Rect rect = new Rect();
+		decor.getWindowVisibleDisplayFrame(rect);
+		return barHeight + rect.top;
 	}
 
 	private static void show(Activity activity, View view) {
@@ -151,4 +162,48 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the top margin of one overlay equal to the space taken by the action bar and the status
+	 * bar, from the moment it is added to the decor until it is dismissed.
+	 */
+	private static class OffsetTracker implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final Activity activity;
+		private final ViewGroup decor;
+		private final View overlay;
+
+		OffsetTracker(Activity activity, ViewGroup decor, View overlay) {
+
+			this.activity = activity;
+			this.decor = decor;
+			this.overlay = overlay;
+		}
+
+		void start() {
+
+			decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void stop() {
+
+			removeLayoutListener(decor, this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay
+					.getLayoutParams();
+			int offset = measureDisplayOffset(activity, decor);
+			// Setting the params requests another layout, so an unchanged offset must end here or
+			// the layout passes would never stop.
+			if (params.topMargin == offset)
+				return;
+
+			params.topMargin = offset;
+			overlay.setLayoutParams(params);
+		}
+	}
+
 }
